The battery widget's configure screen accepts whatever it is opened with. If the widget ID extra is missing, or names a widget that has since been removed or does not belong to this app, the screen still reports success to the host and starts the updater for that ID. A stale relaunch, for example from the recents list, then works on a widget that does not exist.

The screen should accept and update only a widget that exists and belongs to this app. In every other case it should report a cancelled result and do nothing else.

At the moment onCreate reads `AppWidgetManager.EXTRA_APPWIDGET_ID` with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default. It then does three things without looking at the value: it calls `setResult(RESULT_OK, ...)` with that ID, it starts `MaterialBatteryAppWidgetsUpdaterService` through `setAppWidgetIds(appWidgetId)`, and it finishes. Nothing checks that the ID means anything.

Take an intent with no extra. `appWidgetId` becomes `INVALID_APPWIDGET_ID`, which is 0. The host gets `RESULT_OK` carrying 0, and the updater is started for the single ID 0.

Now take a widget with ID 42 that the user has already removed. The activity can still be relaunched with its old intent, for instance from recents, since that intent is redelivered unchanged. The same thing happens: success, plus an update for a widget the manager no longer knows. The configure contract expects the opposite. When there is nothing valid to configure, the result should be `RESULT_CANCELED`. For a host that is placing a widget, a cancelled result means "drop it". A positive result for garbage means "keep it".

The fix belongs in the activity itself, not in `IntentBuilder`. `IntentBuilder` is only one of the ways the screen is opened. The widget host opens it directly as the configure activity, and recents can reopen it, so a guard at the entry point covers every path. Validating in `newAppWidgetUpdater` would leave the host and recents paths unchecked. Letting the updater service sort it out would still send `RESULT_OK` to the host.

The check itself has two steps. First, reject `INVALID_APPWIDGET_ID` cheaply. Then ask `AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)` for the widget's provider info. A null answer means the widget is not bound, or no longer bound. A provider whose package is not `getPackageName()` means the ID belongs to someone else's widget, which this screen has no business updating. I keep this in a small private helper so that onCreate reads as "refuse or accept". The helper needs `AppWidgetProviderInfo`, so that import comes in. When refusing, I still put the ID into the result intent. That matches the accepted case and does no harm to a host that ignores it.

On refusal the order matters. The activity sets `RESULT_CANCELED`, calls `finish()` and returns before the updater is touched, so nothing is started. In the accepted case the code stays exactly as it is: same result intent, same updater call, same finish.

Under the new code, the missing-extra example above gives `RESULT_CANCELED` and no service start. The removed widget 42 gives a null provider info, so again `RESULT_CANCELED` and no update. A live widget of this app, say 7, still gets `RESULT_OK` with 7 and an update for `{7}`, as today.

The class comment currently says the screen "accepts that widget". That is no longer the whole story, so I reword it to say it refuses an ID that is missing, unbound or foreign.

Tests should pin down three cases. With no extra: a cancelled result and no started service. With an ID the manager reports as unbound: the same. With a bound widget of this package: `RESULT_OK` and an updater start for exactly that ID. The existing test that checks the started component is `ActivityAppWidgetSettings` is unaffected, because building the intent does not change. Any test that launches this activity with a made-up ID probably has to bind that widget through the test shadow first, and that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +15,8 @@
 /**
  * The configure screen of a battery App-Widget, in its plainest form. Opened for a
  * widget ({@link AppWidgetManager#EXTRA_APPWIDGET_ID}), it accepts that widget, starts its update
- * and finishes; the settings are read from their store.
+ * and finishes; the settings are read from their store. An ID that is missing, no longer bound or
+ * bound to another package's provider is refused with {@link #RESULT_CANCELED} and not updated.
  */
 public class ActivityAppWidgetSettings extends Activity {
 
@@ -26,10 +28,31 @@
         super.onCreate(savedInstanceState);
         final int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (!isUsableAppWidgetId(appWidgetId)) {
+            // Nothing to configure: a canceled result lets the host drop a widget it is placing.
+            setResult(RESULT_CANCELED,
+                    new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+            finish();
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
         MaterialBatteryAppWidgetsUpdaterService.IntentBuilder.newAppWidgetsUpdater(this)
                 .setAppWidgetIds(appWidgetId).start();
         finish();
+    }
+
+    /**
+     * @param appWidgetId ID of an App-Widget, maybe {@link AppWidgetManager#INVALID_APPWIDGET_ID}.
+     * @return whether the ID names an App-Widget that is bound to a provider of this package.
+     */
+    private boolean isUsableAppWidgetId(int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        final AppWidgetProviderInfo info =
+                AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+        return info != null && info.provider != null
+                && getPackageName().equals(info.provider.getPackageName());
     }
 
     /**
